The device-configuration screen has no way to start scanning a QR code. Nothing in the view model ever asks the screen to request the camera permission. The reader-enabled state cannot be observed from outside. The missing-permission warning, once raised, never clears. Users should be able to tap scan, be asked for the camera permission if needed, and see the reader open once it is granted.

Today the camera flow in the QR section has only the two answer handlers. `cameraPermissionsGranted` re-checks CAMERA against the application context and posts true to `enableQrCodeReaderLiveData` if the grant is in place. `cameraPermissionsDenied` posts true to `missingCameraPermissionsWarningLiveData`, and its own comment says nothing sets that warning back to false. `requestCameraPermissionLiveData` starts at false and nothing in the class ever changes it. Yet the activity reaches it through its getter and drops its observers in teardown, so it is probably meant to trigger the system permission dialog. `enableQrCodeReaderLiveData` is private and has no getter, so the one value that says "open the reader" is unreachable. The pieces exist, but nothing starts the flow and nothing finishes it cleanly.

I want one public entry point that a data-binding click can call, taking a `View` like `onWhereIsQrCode` does. It checks the permission up front. If CAMERA is granted, it clears the warning and enables the reader at once. If not, it posts true to `requestCameraPermissionLiveData`. The screen then shows the dialog and reports back through the existing handlers. Because the same check now appears in two places, I pull it into a small private helper.

I could instead let the fragment check the permission itself and call `cameraPermissionsGranted` directly. That would leave the request LiveData dead and keep the warning stuck on. Keeping the decision in the view model fits how this class already owns the other screen states.

Both answer handlers now post false to `requestCameraPermissionLiveData` first. The request has been answered either way, and leaving it true would make a re-attached observer open the dialog again after a configuration change. That means `cameraPermissionsGranted` no longer returns without posting anything when the check fails, so I rewrite its comment. On a real grant it also clears the missing-permission warning. The denied handler's comment becomes false, because a later grant or a scan with the permission in place now clears the warning, so I rewrite that one too. I add a read-only getter for the reader state next to the other getters, returning `LiveData` rather than the mutable holder. Existing callers keep every getter they use today.

Take a user without the permission who taps scan. Today nothing can start that. Now the request flag becomes true. If they deny, the request flag drops to false and the warning turns true. If they grant it later and tap again, the warning goes false and the reader flag goes true without any dialog.

A test should pin down three things for both permission states: the scan entry posts exactly one of request or reader, each answer resets the request flag, and a grant clears the warning while a denial sets it.

@@ -870,20 +870,42 @@
 
     //region QR Code scan
 
+    /**
+     * Entry point for the scan button. With the CAMERA permission already granted the reader is
+     * enabled at once; otherwise the screen is asked to request the permission and reports the
+     * answer through cameraPermissionsGranted or cameraPermissionsDenied.
+     */
+    public void onScanQrCode(View view) {
+        if (hasCameraPermission()) {
+            missingCameraPermissionsWarningLiveData.postValue(false);
+            enableQrCodeReaderLiveData.postValue(true);
+        } else {
+            requestCameraPermissionLiveData.postValue(true);
+        }
+    }
+
     public void cameraPermissionsGranted() {
-        // Re-checks the CAMERA permission against the application context. The reader is enabled
-        // only if the grant is in place; otherwise the method returns without posting anything.
-        if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The request has been answered, so it is cleared first. The CAMERA permission is then
+        // re-checked against the application context, and the reader is enabled and the warning
+        // cleared only if the grant is in place.
+        requestCameraPermissionLiveData.postValue(false);
+        if (!hasCameraPermission()) {
             return;
         }
 
+        missingCameraPermissionsWarningLiveData.postValue(false);
         enableQrCodeReaderLiveData.postValue(true);
     }
 
     public void cameraPermissionsDenied() {
-        // Nothing in this class sets the warning back to false.
+        // The warning is cleared again by a later grant or by a scan with the permission in place.
+        requestCameraPermissionLiveData.postValue(false);
         missingCameraPermissionsWarningLiveData.postValue(true);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onWhereIsQrCode(View view) {
@@ -958,6 +980,10 @@
         return enableDisableResult;
     }
 
+    public LiveData<Boolean> getEnableQrCodeReaderLiveData() {
+        return enableQrCodeReaderLiveData;
+    }
+
     public LiveData<Boolean> getIsEnableFallbackService() {
         return isEnableFallbackService;
     }
